The security question dialog quietly starts with question 1 as the chosen question, but nothing in the dialog shows that any question is selected. When a question has already been saved, the dialog still defaults to question 1. A user who only re-types the answer can then overwrite their saved question without noticing. The dialog should start on the saved question when it matches one of the options, or on question 1 otherwise, and show that choice as checked.

In showSecurityQuestionDialog, the one-element selectedQuestion array is seeded from question1Text, so the save listener uses question 1 whenever the user never taps an option. No option layout gets the checked style at that point. The relock dialog does handle this: it reads relock_time and calls setCheckedStyle on whichever option is current. The security dialog skips that step, so its starting state is invisible. The code also already reads the stored "securityQuestion", but only to choose between the skip and cancel labels. When that string is non-empty, the dialog is being reopened over an existing question. Even then the seeded choice is question 1 rather than the saved one. Saving with a new answer and no tap would pair that answer with question 1.

I want to read the saved question once into a local and use it for both the button label and the initial selection. Then I compare it with the text of each of the three option layouts and seed selectedQuestion from the match. I could look each text up by id, as question1Text is. But setCheckedStyle already assumes child 0 of an option layout is its TextView, so reading getChildAt(0) keeps one convention and lets all three options go through one loop. After the match I call setCheckedStyle on the chosen layout and setUncheckedStyle on the other two. The click listeners probably restyle options in the same way, so a later tap simply takes over from this starting state. The listeners keep receiving the same array and layouts, so their behaviour is not touched.

Two examples show the change. With no saved question, savedQuestion is "", the skip label is used, and selectedQuestion stays question 1's text as today. The difference is that question 1 now appears with the checked icon and red text. Suppose instead the saved question equals the text of question 3. Today the dialog shows the cancel label, no option is marked, and selectedQuestion[0] holds question 1's text. With the new lines it holds question 3's text, and question 3 is the only option marked checked.

I explicitly skip the match when savedQuestion is empty, so a blank option text can never be picked over question 1. If the saved text matches none of the options, for example after the option strings change, the fallback is question 1 as before, and that is now shown visibly. The first match wins, though duplicate option texts would give the same string anyway.

The comment above the array describes the old seeding and needs to state the new rule. The public signature stays the same, so SettingsActivity's call with a null logger still works. A test should pin down three cases: a saved question matching option 2 or 3 seeds that text and checks only that layout; an empty saved question checks question 1; and an unmatched saved question falls back to question 1.

@@ -242,17 +242,36 @@
         EditText answerInput = (EditText) dialogView.findViewById(R.id.et_answer);
         // With no saved security question the second button reads as skip; once one exists, it
         // reads as cancel.
-        if (AppLockManager.getInstance((Context) this.context).getString("securityQuestion").isEmpty()) {
+        String savedQuestion = AppLockManager.getInstance((Context) this.context).getString("securityQuestion");
+        if (savedQuestion.isEmpty()) {
             skipButton.setText(R.string.string_data_skip);
         } else {
             skipButton.setText(R.string.string_data_cancel_dialog);
         }
         // A one-element array lets the question listeners replace the chosen question while the
-        // save listener sees the latest choice. It starts as question 1's text, so saving without
-        // picking uses question 1.
+        // save listener sees the latest choice. It starts as the saved question when that matches
+        // one of the options and as question 1's text otherwise, so saving without picking keeps
+        // the saved question or uses question 1. The starting option is shown as checked.
         String[] selectedQuestion = {""};
         TextView question1Text = (TextView) question1Layout.findViewById(R.id.tv_question1);
         selectedQuestion[0] = question1Text.getText().toString();
+        ConstraintLayout selectedLayout = question1Layout;
+        ConstraintLayout[] questionLayouts = {question1Layout, question2Layout, question3Layout};
+        for (ConstraintLayout questionLayout : questionLayouts) {
+            String questionText = ((TextView) questionLayout.getChildAt(0)).getText().toString();
+            if (!savedQuestion.isEmpty() && questionText.equals(savedQuestion)) {
+                selectedQuestion[0] = questionText;
+                selectedLayout = questionLayout;
+                break;
+            }
+        }
+        for (ConstraintLayout questionLayout : questionLayouts) {
+            if (questionLayout == selectedLayout) {
+                setCheckedStyle(questionLayout);
+            } else {
+                setUncheckedStyle(questionLayout);
+            }
+        }
         question1Layout.setOnClickListener(new QuestionClickListener(this, selectedQuestion, question1Text, question1Layout, question2Layout, question3Layout, 1));
         question2Layout.setOnClickListener(new QuestionOptionListener(this, selectedQuestion, question2Layout, question1Layout, question3Layout, 0));
         question3Layout.setOnClickListener(new QuestionOptionListener(this, selectedQuestion, question3Layout, question1Layout, question2Layout, 1));
